When the recharge list fails to load, or arrives as a success without data, the screen's view model leaves no trace at all. A failed painting check is just as silent, and a painting that is not permitted gives no reason. A failed photo download ends in the same "empty bitmap" line whether the network broke or the image could not be decoded.

Each of these outcomes should be recognisable in logcat under the existing "Amplified" tag, with the response code and message or the cause. What the user sees and what observers receive must stay the same.

The weak spots are the branches where something goes wrong and nothing says so. getMCRechargeList posts to mcRechargeData only when the response is successful and its data is non-null. There is no else branch for an unsuccessful response, and the ?.let call skips null data without a word. Its own comment admits that a failure shows no error. Someone looking at a recharge list that never appears therefore cannot tell a server refusal from an empty success.

stylePaintingCheck has the same gap. The block that handles a successful response has no else, so a failed check simply falls through to the code that runs after every response. Inside the success block, the branch for a painting that is not permitted calls getMCRechargeList and does not say why. Data that is missing altogether and data with a checkType other than 1 both end up in that branch, although the first suggests a faulty response and the second is an ordinary answer. AmplifiedActivity calls this method with a painting id, so including paintingId in the messages ties each line to one request.

The download does log, but not usefully. An exception goes to e.printStackTrace(), which is not written under the "Amplified" tag, so a logcat filter on that tag misses it. A stream that opens but cannot be decoded gives a null bitmap with no exception. Both cases then reach the same debug line, which only says that worksUrlBitmap is empty.

I keep this to log calls and do not add showError for the silent failures. A toast or an error view would change what the user sees, and the comment in getMCRechargeList describes the silence as known behaviour. Failures and missing data are logged as warnings, while an ordinary refusal stays at debug level because it is part of the normal flow into the recharge list. The tag moves into a private constant, LOG_TAG, with the value "Amplified", so existing filters keep working and the new messages cannot drift away from it.

Two examples show the difference. If the check for paintingId 12 fails with code 500, the present lines log nothing, and the new ones write a warning with paintingId=12, code=500 and the response's msg. If the check succeeds with checkType 0, the present lines load the recharge list silently. The new ones first log that painting 12 is not permitted with checkType=0, and then call getMCRechargeList as they do today.

For the download, suppose the address returns an HTML page instead of an image. decodeStream returns null, and today only the empty-bitmap line appears. With the change, a warning that the stream could not be decoded comes first, followed by that same line. If the connection fails instead, an error with the exception comes first. I put the exception into the message text as well as passing it as the throwable, because Android's Log omits the stack trace for an UnknownHostException. Being offline is a likely cause here, and without the exception in the text that line would lose its most useful detail.

The rewrite of the null handling in getMCRechargeList needs some care. I read response.data into a local val and branch on it, so the value that is tested is the value that is posted, and null still leaves mcRechargeData untouched. The messages use response.code and response.msg. These responses probably share one wrapper type with the other calls on the model, so both properties should exist here, but a compile has to confirm that.

A test should pin down that the logging changes no results. An unsuccessful recharge response and a successful one with null data must both leave mcRechargeData as it was, and non-null data must still be posted. A refused painting must still trigger exactly one call to getMCRechargeList, and a failed check must trigger none. If the log is captured too, the two download failures should give different messages, and each should still be followed by the empty-bitmap line.

@@ -28,6 +28,10 @@
 class AmplifiedViewModel(
     app: Application
 ) : AppBaseViewModel(app) {
+    private companion object {
+        const val LOG_TAG = "Amplified"
+    }
+
     val inPaintingData = MutableLiveData<InPaintingData>()
     val stylePaintingChecked = MutableLiveData<Boolean>()
     /**
@@ -63,11 +67,21 @@
 
             val response = model.getMCRechargeList()
 
-            // A failure here shows no error, and null data leaves the previous value in place.
+            // A failure here shows no error, and null data leaves the previous value in place, so
+            // the log is the only trace of either case.
             if (response.isSuccess()) {
-                response.data?.let { data ->
+                val data = response.data
+
+                if (data != null) {
                     runOnMainThread { mcRechargeData.value = data }
+                } else {
+                    Log.w(LOG_TAG, "getMCRechargeList: success without data, nothing posted")
                 }
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "getMCRechargeList: failed, code=${response.code}, msg=${response.msg}"
+                )
             }
         }
     }
@@ -89,9 +103,26 @@
                 if (checked) {
                     runOnMainThread { stylePaintingChecked.value = checked }
                 } else {
-                    // Not permitted yet: load the recharge options instead
+                    // Not permitted yet: load the recharge options instead. The log tells missing
+                    // data apart from a checkType other than 1.
+                    if (data == null) {
+                        Log.w(LOG_TAG, "stylePaintingCheck: no data for paintingId=$paintingId")
+                    } else {
+                        Log.d(
+                            LOG_TAG,
+                            "stylePaintingCheck: paintingId=$paintingId not permitted, " +
+                                "checkType=${data.checkType}"
+                        )
+                    }
                     getMCRechargeList()
                 }
+            } else {
+                // A failed check shows no error, so it is at least logged.
+                Log.w(
+                    LOG_TAG,
+                    "stylePaintingCheck: failed for paintingId=$paintingId, " +
+                        "code=${response.code}, msg=${response.msg}"
+                )
             }
 
             // This runs after every response, success or not, and before the recharge list that
@@ -137,17 +168,23 @@
             var worksUrlBitmap: Bitmap? = null
             try {
                 // The use call closes the stream. decodeStream returns null for bytes it cannot
-                // decode, and any exception is caught, so both cases leave the bitmap null.
+                // decode, and any exception is caught, so both cases leave the bitmap null. Each
+                // case logs its own cause.
                 worksUrlBitmap = URL(worksUrl).openStream().use { BitmapFactory.decodeStream(it) }
+                if (worksUrlBitmap == null) {
+                    Log.w(LOG_TAG, "downloadPhoto: stream opened but could not be decoded")
+                }
             } catch (e: Exception) {
-                e.printStackTrace()
+                // Log leaves out the stack trace of an UnknownHostException, so the exception is
+                // part of the message too.
+                Log.e(LOG_TAG, "downloadPhoto: loading the image failed: $e", e)
             }
 
             // A null bitmap is only logged and nothing is saved.
             if (worksUrlBitmap != null) {
                 DownloadPhotoUtils.saveBitmap(activity, worksUrlBitmap!!)
             } else {
-                Log.d("Amplified", "==> worksUrlBitmap为空！！！")
+                Log.d(LOG_TAG, "==> worksUrlBitmap为空！！！")
             }
         }
     }
